The tour progress screen has four status chips: all, active, done and pending. The binding exposes them only as four separate widgets, so anyone who needs the current choice, or wants to restore one, must probe and toggle each chip by hand and remember which chip means what. Let the screen's binding report the chosen status as a single typed value and accept one to select, leaving only that chip checked. No checked chip should count as "all"; if several are checked, the first in that order wins. Nothing may change for code that uses the chips directly.

The four chips are stored as independent public fields, and the comment above them speaks only about the order in which they are assigned. Nothing in the class says that together they express one decision. The constructor copies chipAll, chipActive, chipDone and chipPending one after another and then goes on to the layouts. So the class knows the four widgets by name, but gives no answer to the question a screen actually has, which is what status the user picked.

That leaves each consumer to rebuild the same mapping. To read the choice it has to call isChecked on up to four chips and translate the hit into some value of its own. To set the choice it has to check one chip and make sure the others are clear. Both halves need the pairing between a chip and its meaning, and two places that each spell it out can drift apart. The binding is where the chips are named, so the pairing belongs here.

I want a small enum, StatusFilter, with ALL, ACTIVE, DONE and PENDING, plus a getter and a setter that speak in it. An enum fits better than a string or an index, because a caller in Java or Kotlin can branch on it and cannot pass a value that has no chip. Nesting it in the binding keeps it beside the fields it describes and avoids a separate type for something only this screen offers.

The pairing itself goes into one EnumMap, filled in the constructor straight after the four chip assignments. The alternative is a switch for each direction, but that writes the same four pairs twice, which is the very duplication I want to get rid of. With the map, the getter walks the entries and the setter looks one up. An EnumMap also iterates in declaration order, and I rely on that for the case where more than one chip is checked.

The map is created by a field initialiser. Java runs those once the superclass constructor has returned and before the rest of this constructor's body, so the map exists when the first pair is put into it. The field is private and final, so nothing outside the class can change the pairing. Only references to the chips are stored at construction; no chip is checked, cleared or given a listener there, and simply building the binding leaves their state alone.

I considered going through statusChips instead, since a ChipGroup can report a checked id. That would mean comparing view ids with the ids of the four chips, and it only works if the chips sit directly in that group with single selection on. They probably do, but that depends on the layout. Asking each chip for its own checked state gives the right answer however they are grouped, so the getter does that and the group stays out of it.

Reading is easy to follow with values. Suppose only chipDone is checked. Today the binding offers four booleans, false, false, true, false in the order all, active, done, pending, and the caller has to interpret them. With the getter, the loop passes ALL and ACTIVE, finds the chip for DONE checked and returns DONE. The existing fields still give those same four booleans to any code that prefers them.

Nothing checked is a real state, because a chip group that does not require a selection probably lets the user tap the active chip off. I could return null there, but every caller would then need a branch for it, and the natural reading of no status chosen is that no status narrows the list. So the getter falls through to ALL. A caller that has to tell an untouched row from an explicit all can still look at chipAll.

If the layout allows several checked chips at once, a single value cannot carry them all. I settle that openly rather than by accident: the first one in enum order is reported, so ACTIVE together with PENDING gives ACTIVE, and anything together with ALL gives ALL. Returning a set would cover the case fully, but it would make the ordinary single choice clumsier for everyone. The comment on the enum states the rule so that nobody has to discover it.

The order of operations in the setter matters. A chip group can be told to keep at least one selection, and such a group puts the check back when its only checked chip is cleared. If I cleared everything first and then checked the target, I would briefly fight that rule. So the target is checked first and the other three are cleared afterwards. In a single-selection group the later clears find nothing left to do; in a loose row of chips they do the actual work.

Take chipAll checked and a call with PENDING. The lookup gives chipPending, which becomes checked, and then chipAll, chipActive and chipDone are set to unchecked, after which the getter returns PENDING. Passing ALL when nothing is checked turns chipAll on, so the visible row matches the value the getter was already reporting. A null argument finds no chip and fails before any chip has been touched, so it cannot leave the row half changed; the comment says the argument must not be null.

One requirement falls on the layout: a Chip that is not checkable ignores setChecked. In that case the setter has no visible effect and the getter keeps reporting ALL. I do not want the binding to force the checkable flag, since that would change how the chips behave for existing users, so I write the condition into the setter's comment. Whether the layout already marks all four chips as checkable still has to be checked before a screen relies on this.

I deliberately leave out a change callback. Registering one from here would occupy a listener slot on the group or on each chip that the activity may want for itself, and would quietly replace whatever is registered there. A screen that needs to react can keep its own listener and call the getter inside it. That listener also hears the setter, because the setter goes through the ordinary setChecked, and I note this so that a restore does not surprise anyone with a reload.

For existing users nothing moves: the public fields keep their names and types and the constructor takes the same arguments, so ActivityTourProgressBinding can go on extending the class as it does. Tests should pin each of the four values set and read back with exactly one chip left checked, the empty row reading as ALL, two checked chips resolving to the earlier one, and a group that requires a selection accepting a switch from one status to another.

@@ -2,7 +2,9 @@
  * Gives the tour progress screen typed access to its views, so the activity and the view model can
  * reach them without lookups. Thirty-five views arrive through the constructor already resolved,
  * and the constructor finds three more by id on the root after storing those. The progressActivity
- * and viewModel fields are plain mutable references that this class never reads or sets.
+ * and viewModel fields are plain mutable references that this class never reads or sets. The four
+ * status chips can also be read and set together as one StatusFilter value, so callers need not
+ * know which chip stands for which status.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.nordator.app.presentation.tour.progress.SolbeRaActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.solbera.SolbeRaViewModel;
 import databinding.ViewDataBinding;
 
@@ -32,6 +37,29 @@
  */
 public abstract class SolbeRaBinding extends ViewDataBinding {
     /**
+     * The choices offered by the four status chips. The order matters: when more than one chip is
+     * checked, getStatusFilter reports the choice that comes first here.
+     */
+    public enum StatusFilter {
+        /**
+         * No narrowing by status, shown by chipAll. Also reported when no chip is checked.
+         */
+        ALL,
+        /**
+         * Shown by chipActive.
+         */
+        ACTIVE,
+        /**
+         * Shown by chipDone.
+         */
+        DONE,
+        /**
+         * Shown by chipPending.
+         */
+        PENDING
+    }
+
+    /**
      * The four ImageButton arguments, back, close, play and pause, are told apart only by their
      * position in the argument list.
      */
@@ -46,7 +74,9 @@
     public final ChipGroup statusChips;
     /**
      * The four Chip fields are assigned in the order all, active, done, pending, following the
-     * parameter list.
+     * parameter list. Each one stands for the StatusFilter value of the same name, so swapping two
+     * of them at the call site also swaps what getStatusFilter reports. Use getStatusFilter and
+     * setStatusFilter to treat the four as a single choice.
      */
     public final Chip chipAll;
     public final Chip chipActive;
@@ -103,6 +133,11 @@
      */
     public SolbeRaActivity progressActivity;
     public SolbeRaViewModel viewModel;
+    /**
+     * The only place that pairs a status with its chip; both reading and setting the filter go
+     * through it. An EnumMap iterates in the order the StatusFilter values are declared.
+     */
+    private final Map<StatusFilter, Chip> statusFilterChips = new EnumMap<>(StatusFilter.class);
 
     /**
      * Many arguments share a type: seven ImageView, four Chip, four ConstraintLayout and two
@@ -138,6 +173,11 @@
         this.chipActive = chipActive;
         this.chipDone = chipDone;
         this.chipPending = chipPending;
+        // Only the references are kept here; the checked state of the chips is left as it is.
+        statusFilterChips.put(StatusFilter.ALL, chipAll);
+        statusFilterChips.put(StatusFilter.ACTIVE, chipActive);
+        statusFilterChips.put(StatusFilter.DONE, chipDone);
+        statusFilterChips.put(StatusFilter.PENDING, chipPending);
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
@@ -174,4 +214,39 @@
         // type under this id fails with a ClassCastException during construction.
         this.nextButtonLabel = root.findViewById(com.nordator.app.R.id.next_button_label);
     }
+
+    /**
+     * Returns the status whose chip is checked. The chips themselves are asked, not statusChips,
+     * so the answer does not depend on how the layout groups them.
+     *
+     * @return the checked choice, the first in declaration order if several chips are checked, or
+     *         ALL if none is; never null
+     */
+    public StatusFilter getStatusFilter() {
+        for (Map.Entry<StatusFilter, Chip> entry : statusFilterChips.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return StatusFilter.ALL;
+    }
+
+    /**
+     * Checks the chip for the given status and clears the other three. The chips must be checkable
+     * in the layout, because a Chip that is not ignores setChecked. Listeners already set on the
+     * chips or their group hear the change like any other call to setChecked.
+     *
+     * @param filter the choice to show; must not be null
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        Chip selected = statusFilterChips.get(filter);
+        // Checked before the others are cleared, because a group that requires a selection puts
+        // the check back on its last checked chip.
+        selected.setChecked(true);
+        for (Chip chip : statusFilterChips.values()) {
+            if (chip != selected) {
+                chip.setChecked(false);
+            }
+        }
+    }
 }
